The rating dialog tests never press the rate button after the stars have been changed, nor lower a rating once it has been raised. Cover a user who changes their mind in the open dialog, including the four-star boundary, so that acting on a stale rating is caught.

The three-star test sets one rating through showAndRate(3f) and presses the button straight away, so the first rating and the final one are the same number. The picture test does move the stars, but around its end it only goes up, from the three-star picture to rate(4f), and it stops there without pressing anything. A dialog that remembered the first rating for its button, or that updated its texts only on the way up, would satisfy both.

I want one case where the first and final ratings lead to different outcomes. Starting at 3 and moving to 4 does that with the smallest step, and it also puts four stars on the store side of the limit. The case reads the saved RATE_US value, the started activity and the dismissal, because a stale rating could affect any one of them alone. Going from 5 down to 3 would also change the outcome, but it would leave four stars unpressed.

For the way down, I prefer extending the existing picture sequence to opening another dialog, since the point is that the same open dialog follows the bar. After the four-star checks it returns to 2 and expects the low title and picture again.

With a dialog that kept the first rating, pressing at 3 gives the expected result today and nothing fails. In the new case the same dialog would save 3 where exactly 4 is demanded, or start no store activity. Likewise, a picture that stuck after rate(4f) passes now, whereas after rate(2f) it would still be rate_stars_four instead of rate_stars_low. I expect the dialog already behaves correctly, as it probably reads the bar when the button is pressed, but that still has to be confirmed by running the tests. The zero default passed to getFloat also means that a missing saved value cannot pass for 4.

@@ -56,6 +56,21 @@
   }
 
   @Test
+  public void raisingRatingToFourBeforePressingOpensStorePage() {
+    showAndRate(3f);
+    // Four is the lowest rating above the three star limit. The button has to act on the stars as
+    // they stand when it is pressed, not on the first rating given.
+    rate(4f);
+    dialog.findViewById(R.id.rate_button).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(4f, home.getSharedPreferences("rate_us", Context.MODE_PRIVATE)
+        .getFloat("RATE_US", 0f), 0f);
+    assertEquals("market://details?id=alrenor.finder.cameradetector",
+        shadowOf(home).getNextStartedActivity().getDataString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void threeStarsOrFewerThankAndClose() {
     showAndRate(3f);
     dialog.findViewById(R.id.rate_button).performClick();
@@ -81,6 +96,10 @@
     rate(4f);
     assertEquals("Please share your rating on the store.", text(R.id.rate_message));
     assertEquals(R.drawable.rate_stars_four, picture());
+    // Lowering the rating again brings back the low title and picture.
+    rate(2f);
+    assertEquals("Sorry to hear that", text(R.id.rate_title));
+    assertEquals(R.drawable.rate_stars_low, picture());
   }
 
   private void showAndRate(float stars) {
